Nested lazy fragments can end up visible together, or loaded while their parent page is off screen. When the parent is hidden and an inner ViewPager changes its current page, the page it leaves keeps its "hidden by parent" mark, and the new page is shown and may lazy-load at once. When the parent comes back, the old page is restored as well, so two sibling pages report themselves visible. A show request that arrives while the parent is hidden should wait until the parent is shown. Only the page that is current at that moment should come back.

The visibility bookkeeping in this base class rests on one private flag, isHiddenByParent. When a parent's setUserVisibleHint(false) runs, its loop walks the BaseFragment children. Any child whose hint is still true gets setUserVisibleHint(false) and is then marked. When the parent's setUserVisibleHint(true) runs, every marked child gets setUserVisibleHint(true) and is unmarked. onActivityCreated adds one more entry point: a child that comes up with a true hint under a hidden parent is forced off through super.setUserVisibleHint(false) and marked.

This assumes that nobody but the parent touches a child's hint while the parent is hidden. That does not hold for the common case. TabFragment and ManagerFragment, both subclasses of this class, probably host child pages in a ViewPager. A pager calls setUserVisibleHint itself whenever its primary item changes, and it does not care whether the hosting fragment is on screen. If code calls setCurrentItem on an inner pager while the outer page is hidden, the old page receives false and the new page receives true.

Follow that through the present lines with parent P hidden. Inner page A was current, so P's loop hid it, and A now has hint false and isHiddenByParent true. The pager switches to B. A.setUserVisibleHint(false) changes nothing about the mark, so A stays marked. B.setUserVisibleHint(true) goes straight through super. B is now visible under a hidden parent, and if its view exists and it has not loaded, lazyLoad fires at once. Then P becomes visible. P's loop finds A marked and calls A.setUserVisibleHint(true). B has hint true and no mark, so it is left alone. Both A and B now report themselves visible, and the page the user actually sees is not the only one that thinks it is showing.

There are two separate faults here. A stale mark survives an explicit hide from someone other than the parent. A show request is honoured even though the parent is hidden. The guard in onActivityCreated already handles the second fault, but only for the moment a child first comes up. setUserVisibleHint, which is where pagers act, does not handle it.

The fix I want keeps the parent's loop as it is and makes the child enforce the rule in its own setUserVisibleHint. A request for true while the parent's hint is false is recorded instead of applied. The child marks itself and calls super.setUserVisibleHint(false), just as onActivityCreated does. A request for false clears the mark before super runs. With that, the pager's own calls leave the marks right: the page being left is unmarked and the page being entered is marked. When the parent shows again, only the entered page comes back.

This must not break the parent's own calls. In the hide branch, the parent calls fragment.setUserVisibleHint(false) and then sets baseFragment.isHiddenByParent = true. The child clears its mark inside the call and the parent sets it again right afterwards, so the result is the same as today. In the restore branch, the parent calls super.setUserVisibleHint first, so its own hint is already true when it calls fragment.setUserVisibleHint(true). The child's check sees a visible parent and lets the request through, and the parent then unmarks it. I will update the comment in that loop so it states that the child drops its mark on a hide and the parent sets it afterwards.

In the recorded case I let the method go on rather than return early. After super.setUserVisibleHint(false), getUserVisibleHint() is false. So the propagation loop below hides any child of this fragment that is still visible, and the lazy-load check does not pass. Usually this fragment's children are already hidden, because the fragment itself was hidden, and then the loop does nothing. But the hint defaults to true, so going on is the safe choice if a fragment is reached this way for the first time.

I considered leaving setUserVisibleHint alone and letting the parent rebuild the correct set when it shows again, for example by restoring only the child whose hint the pager last set true. The parent has no way to know which child that is, because the pager does not tell it. It would also need per-fragment state that the child can keep more easily itself. Another option is to check the parent only in lazyLoad's condition. That stops the early load, but it still leaves two pages visible afterwards. The child-side check fixes both faults.

The parent check becomes a small private helper: getParentFragment() is non-null and its getUserVisibleHint() is false. onActivityCreated and setUserVisibleHint both use it. The onActivityCreated guard still matters, because a pager usually sets the hint before its transaction commits. At that point getParentFragment() is still null, and the check can only happen once the child is attached. That guard keeps its effect: it still calls super directly and still marks the child. Only the condition moves into the helper. The comment on the field also changes. It now has to say that the mark is set by a show request deferred by the child itself, and that any hide clears it.

Edge cases: a fragment with no parent never has a hidden parent, so every request passes through as before. An explicit false on an unmarked fragment clears nothing. Nested levels still chain: a middle fragment that is itself deferred has hint false, so its own children see a hidden parent and defer too. A child whose parent is not a BaseFragment still compares against that parent's plain getUserVisibleHint().

A test should pin down the pager scenario. Set up a parent with two BaseFragment children, hide the parent, switch the hints of the children the way a pager would, then show the parent. Only the second child should end up with a true hint, and lazyLoad should run for it only after the parent is shown. A second case should check that hiding and then showing the parent with no pager activity in between restores the same child, unchanged from today. A third should set true on a child of a hidden parent and confirm that it stays false and marked.

@@ -26,8 +26,10 @@
     protected boolean isViewCreated;
     protected boolean isDataLoaded;
     /**
-     * True when this fragment's visible hint was forced off because its parent was not visible.
-     * The parent uses it to know which children to show again.
+     * True when this fragment's visible hint was forced off because its parent was not visible,
+     * either by the parent hiding it or by a request to show it arriving while the parent was
+     * hidden. Any later request to hide this fragment clears it. The parent uses it to know which
+     * children to show again.
      */
     private boolean isHiddenByParent;
 
@@ -67,10 +69,10 @@
         if (getActivity() instanceof BaseActivity) {
             isActivityVisible = ((BaseActivity) getActivity()).statusBarTinted;
         }
-        // A child can report itself visible while its parent is hidden. It is hidden and marked
-        // here so the parent's next setUserVisibleHint(true) restores it. super is called to skip
-        // propagation and lazyLoad.
-        if (getUserVisibleHint() && (getParentFragment() != null) && !getParentFragment().getUserVisibleHint()) {
+        // A child can report itself visible while its parent is hidden, because its hint may be set
+        // before it has a parent. It is hidden and marked here so the parent's next
+        // setUserVisibleHint(true) restores it. super is called to skip propagation and lazyLoad.
+        if (getUserVisibleHint() && isParentHidden()) {
             isHiddenByParent = true;
             super.setUserVisibleHint(false);
         }
@@ -78,7 +80,22 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isParentHidden()) {
+            // A request to show this fragment while its parent is hidden, such as a ViewPager inside
+            // a hidden page switching its current item, is recorded instead of applied. The parent
+            // shows this fragment once it becomes visible itself. Propagation below still runs
+            // with the hint off, and lazyLoad does not.
+            isHiddenByParent = true;
+            super.setUserVisibleHint(false);
+        } else {
+            // Any request to hide drops an older mark; otherwise a page that was switched away from
+            // while the parent was hidden would be shown again next to the new current page. When
+            // the parent hides this fragment, it sets the mark again right after this call.
+            if (!isVisibleToUser) {
+                isHiddenByParent = false;
+            }
+            super.setUserVisibleHint(isVisibleToUser);
+        }
         // The child fragment manager is only used while attached; before that, only the lazy-load
         // check below runs.
         if (getActivity() != null) {
@@ -89,6 +106,8 @@
                         BaseFragment baseFragment = ((BaseFragment) fragment);
                         // When this fragment is visible, a child marked isHiddenByParent is shown
                         // and unmarked. When this fragment is hidden, a visible child is hidden and marked.
+                        // The child drops its own mark when it is hidden, so the mark is set after
+                        // the call.
                         if (getUserVisibleHint() && baseFragment.isHiddenByParent) {
                             fragment.setUserVisibleHint(true);
                             baseFragment.isHiddenByParent = false;
@@ -114,6 +133,17 @@
     protected void lazyLoad() {
     }
 
+    /**
+     * Whether this fragment is nested in a parent fragment whose visible hint is off. A fragment
+     * without a parent is never considered hidden by it.
+     *
+     * @return true if the parent exists and is not visible
+     */
+    private boolean isParentHidden() {
+        Fragment parent = getParentFragment();
+        return parent != null && !parent.getUserVisibleHint();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
